The options dialog only fills its text views correctly if the data adapter is attached after the dialog has been created, which in practice means after the first show. Attaching the adapter while building the dialog, before showing it, is the natural order for callers. But at that point the layout is not set yet, so the adapter gets no usable text views and the dialog comes up without its data.

The dialog should accept the adapter at any time. If it is attached early, the dialog should bind it once its layout exists. Callers should also be able to get back the adapter they set.

Today setDataAdapter does its work at once. It calls findDataTextViews, which walks getDataTextIds and looks up each id with findViewById on the dialog. It then hands the resulting array to adapter.init and calls adapter.notifyDataChanged. The comment above those two calls already admits the weakness: the lookup runs against the dialog's content, so the method "is meant to run after onCreate has set the layout". Nothing enforces that, and nothing helps a caller who gets it wrong.

The root cause is the order of events in a dialog. setContentView(getLayoutId()) happens only in onCreate, and onCreate runs when the dialog is first created, normally on the first show. Before that, findViewById on the dialog probably finds nothing, because the content is not set. findDataTextViews never fails loudly. Its own comment says an id absent from the layout simply leaves a null slot. So an early call produces an array full of nulls, and the adapter is initialised with it.

Take a subclass whose getDataTextIds returns two ids, one for each text view in its layout. A caller creates the dialog, calls setDataAdapter, then show. Under the present lines, init receives an array of length two holding null and null. notifyDataChanged then has nothing to write into, and probably either skips the views or trips over the nulls. Under the new lines, setDataAdapter only remembers the adapter. When show leads to onCreate, the layout is set, the click listeners are attached, and the adapter is bound with the two real TextViews.

The approach is to keep the adapter in a field, mDataAdapter, and track whether onCreate has already set the layout with a boolean, mContentCreated. setDataAdapter always stores the adapter. If the content already exists, it binds immediately, exactly as before. Otherwise binding waits, and onCreate finishes by setting mContentCreated and binding the stored adapter if there is one. The two calls, init followed by notifyDataChanged, move into a private bindDataAdapter so both paths run the same sequence.

The code suggests two alternatives. One is to leave things as they are and document the rule more firmly, but callers would still have to call show before they can supply data. That is backwards for a dialog that displays data. The other is to have setDataAdapter force creation itself, for instance by calling create. That would trigger the whole onCreate path, including the window attribute changes through the setLayoutParams hook, as a side effect of setting data, and it could surprise subclasses. Deferring the bind keeps onCreate as the single place where the layout comes into being. Storing the adapter also gives a natural getter, getDataAdapter, for listener code or subclasses that need the bound adapter after the fact.

Placing the bind at the very end of onCreate matters. setContentView has to have run so the text view ids resolve. It is also reasonable for the click listeners to be in place before data appears. The setLayoutParams hook runs before the bind, so any window adjustments are applied first, and the order of the existing steps in onCreate does not change.

There are a few edge cases. If setDataAdapter is called twice before creation, only the last adapter is bound, and the earlier one is never initialised. That is better than today, where both would be initialised against nulls. If it is called after creation, binding is immediate. Because a dialog dispatches onCreate only once per instance, the adapter should probably not be bound a second time by onCreate. Calling setDataAdapter again after creation rebinds, the same as today. A null adapter was never a supported argument. After creation it still fails inside bindDataAdapter, as the old code failed at adapter.init. Before creation a null simply leaves nothing to bind, and onCreate skips it because of the null check.

A subclass that overrides onCreate and calls super first will see the adapter already bound when its own code runs. If it sets up the text views further after super returns, the adapter's first notifyDataChanged happens before those adjustments. That differs from what a caller who set the adapter right after show gets today, where those adjustments come first, so existing subclasses could notice a difference. This still has to be checked against the concrete dialogs.

Callers who already follow the documented order see no change. They call setDataAdapter after the dialog is created, mContentCreated is true, and bindDataAdapter runs the same init and notifyDataChanged pair on the same array findDataTextViews returns. The listener wiring is untouched. OptionClickListener is still constructed with the dialog and a null tag for each clickable id, and getItemSelectedListener keeps its signature. The header comment of the class and the comment in setDataAdapter both describe the old rule, so both are reworded to say that an early adapter is kept and bound at the end of onCreate.

A test should pin down three things. First, an adapter set before show gets init called once, after show, with an array whose length equals getDataTextIds and whose slots are the real views, not nulls. Second, an adapter set after show is initialised immediately and not again by anything else. Third, with two adapters set before show, only the second one is initialised, and getDataAdapter returns it.

The class is marked deprecated, but concrete dialogs still extend it and callers still feed it adapters. A small fix that removes an ordering trap is worth making while it is in use. The change does not alter any stored data or resource ids. It only changes when an adapter set early gets its views.

@@ -2,7 +2,8 @@
  * Base class for options dialogs in which subclasses name the layout, the clickable view ids and
  * the text view ids. onCreate sets the content view, lets the setLayoutParams hook adjust the
  * window attributes, then attaches an OptionClickListener to each clickable id. setDataAdapter
- * hands the text views, found by id in the dialog, to an adapter and asks it to refresh. The
+ * hands the text views, found by id in the dialog, to an adapter and asks it to refresh; an
+ * adapter set before the dialog is created is kept and bound at the end of onCreate. The
  * selected-item listener and a bar height are stored here for other code to read.
  */
 package cn.dorvemex.android.shuati.ui.views;
@@ -25,6 +26,12 @@
     
     protected int mBarHeight;
     
+    // The adapter last given to setDataAdapter; kept so it can be bound once the layout exists.
+    private OptionDialogAdapter mDataAdapter;
+    
+    // Set at the end of onCreate, once the layout is in place and text views can be found.
+    private boolean mContentCreated;
+    
     // 供选项点击监听器读取选中回调
     public static AbsOptionsDialog$ItemSelectedListener getItemSelectedListener(AbsOptionsDialog dialog)
     {
@@ -44,15 +51,30 @@
     
     public void setDataAdapter(OptionDialogAdapter adapter)
     {
-        // The text views are looked up in the dialog's content, so this is meant to run after
-        // onCreate has set the layout.
-        adapter.init(findDataTextViews());
-        adapter.notifyDataChanged();
+        // The text views are looked up in the dialog's content, which exists only once onCreate
+        // has set the layout. Before that the adapter is kept and bound at the end of onCreate;
+        // a later call replaces a kept adapter that has not been bound yet.
+        mDataAdapter = adapter;
+        if(mContentCreated)
+        {
+            bindDataAdapter(adapter);
+        }
     }
     
     public void setItemSelectedListener(AbsOptionsDialog$ItemSelectedListener listener)
     {
         this.itemSelectedListener = listener;
+    }
+    
+    public OptionDialogAdapter getDataAdapter()
+    {
+        return mDataAdapter;
+    }
+    
+    private void bindDataAdapter(OptionDialogAdapter adapter)
+    {
+        adapter.init(findDataTextViews());
+        adapter.notifyDataChanged();
     }
     
     private TextView[] findDataTextViews()
@@ -95,6 +117,13 @@
             // this call throws.
             findViewById(id).setOnClickListener(new OptionClickListener(this, null));
         }
+        
+        // The layout is set, so an adapter given before creation can now find its text views.
+        mContentCreated = true;
+        if(mDataAdapter != null)
+        {
+            bindDataAdapter(mDataAdapter);
+        }
     }
     
     protected void setLayoutParams(WindowManager.LayoutParams p)
